Reading a sample out of BodyHistory by its number repeats the same "count back from the newest entry, or fall back to the oldest" decision in more than one place. The position read and the timestamp read can drift apart if either is changed. GetDifference also reads each position twice. I want one shared rule for turning a number into an entry, with identical results for every caller.

Today GetPositionNr and TimestackNr each make the same decision for themselves. If `XCoords.size() > Nr`, they read at `ConvertNrToReverseList(Nr)`. Otherwise they read index 0, the oldest sample. GetPositionNr even calls ConvertNrToReverseList twice, once for x and once for y. GetDifference then calls GetPositionNr four times, once for each coordinate of each sample. So a single difference parses eight strings and runs the index decision four times, when two lookups would do. Nothing is wrong with the results. The problem is that the fallback rule exists in two copies, and a change to one would not reach the other. Positions and timestamps are meant to describe the same sample Nr, so that would be an easy mistake to make.

I want a single private method that maps Nr to a list index. It returns `ConvertNrToReverseList(Nr)` when the history is long enough and 0 otherwise. I place it beside ConvertNrToReverseList. GetPositionNr then resolves the index once and builds its Vector2 from that index. TimestackNr becomes a single lookup through the same method. GetDifference fetches each sample once and subtracts the components.

I considered folding the fallback straight into ConvertNrToReverseList. I prefer to leave that method a plain arithmetic mapping and put the clamping policy on top of it. I also keep the explicit component subtraction in GetDifference rather than switching to Vector2 mutation helpers. That matches how the file already builds vectors and leaves no doubt about aliasing.

Behaviour has to stay exactly the same, including the awkward cases. For a negative Nr, `size > Nr` is still true. ConvertNrToReverseList then still produces an index past the end, and the list access still throws, as it does today. An empty history comes from the no-argument constructor, where `thebody` is null and nothing is ever stored. There, any Nr of 0 or more still falls through to index 0 and still throws on the empty list. The fallback check still uses XCoords' size for timestamps too, as TimestackNr does now. The three lists always grow together in BodyPositonspeichern, so that is harmless. The javadoc examples on GetPositionNr and GetDifference stay accurate, and the public names and signatures are untouched, so the game screen and the test keep compiling.

As a worked example, take five samples. Nr 2 gives 5 > 2, so the index is 4 − 2 = 2, both before and after. Nr 7 fails the check, so the index is 0 in both versions. The existing test records a body at (100, 200), then at (300, 500), with scale 100. There GetDifference(0, 2) resolves Nr 0 to index 1 and Nr 2 to the fallback index 0, giving (200, 300) now and afterwards. The only difference is that four parses happen instead of eight. A useful extra test would pin TimestackNr to the same fallback as GetPositionNr for a Nr beyond the history length.

@@ -56,33 +56,23 @@
 	 * With 5 entries, Nr 0 reads index 4 (newest) and Nr 2 reads index 2; Nr 7 reads index 0.
 	 */
 	public Vector2 GetPositionNr(int Nr){
-		Vector2 retVector2 = new Vector2();
+		int index = ResolveNr(Nr);
 		
-		if(XCoords.size() > Nr){
-			retVector2.x = Float.parseFloat(XCoords.get(ConvertNrToReverseList(Nr)));
-			retVector2.y = Float.parseFloat(YCoords.get(ConvertNrToReverseList(Nr)));
-			
-		}else{
-			retVector2.x = Float.parseFloat(XCoords.get(0));
-			retVector2.y = Float.parseFloat(YCoords.get(0));
-		}
-		
-		return retVector2;
+		return new Vector2(Float.parseFloat(XCoords.get(index)), Float.parseFloat(YCoords.get(index)));
 	}
 	
 	public long TimestackNr(int Nr){
-		if(XCoords.size() > Nr){
-			return Long.parseLong(timestacks.get(ConvertNrToReverseList(Nr)));
-		}else{
-			return Long.parseLong(timestacks.get(0));
-		}
+		return Long.parseLong(timestacks.get(ResolveNr(Nr)));
 	}
 	
 	/**
 	 * Newer minus older when Nr1 < Nr2, e.g. (0, 2) gives the movement over the last two samples.
 	 */
 	public Vector2 GetDifference(int Nr1, int Nr2){
-		return new Vector2(GetPositionNr(Nr1).x - GetPositionNr(Nr2).x, GetPositionNr(Nr1).y - GetPositionNr(Nr2).y);
+		Vector2 first = GetPositionNr(Nr1);
+		Vector2 second = GetPositionNr(Nr2);
+		
+		return new Vector2(first.x - second.x, first.y - second.y);
 	}
 	
 	public int GetTimeDifference(int Nr1, int Nr2){
@@ -91,6 +81,16 @@
 	
 	public Body getBody(){
 		return thebody;
+	}
+	
+	/**
+	 * Maps Nr to a list index, falling back to the oldest entry (index 0) when Nr runs past the end.
+	 */
+	private int ResolveNr(int Nr){
+		if(XCoords.size() > Nr){
+			return ConvertNrToReverseList(Nr);
+		}
+		return 0;
 	}
 	
 	private int ConvertNrToReverseList(int Nr){
